The login request tests only see the last request a server received, and only its path and body. They never check that the request is a POST, that exactly one request is sent, or that an unreachable server receives nothing. The failure cases check the message object but sometimes not the failure code. Every server can give only one reply. Any test that logs in twice must also remember to clear the previous message by hand. The suite should pin these behaviours down, including two logins in a row against one server.

Today the test's server handler overwrites two fields, `path` and `body`, on every request, then answers with one fixed status and one fixed reply. This limits what a test can say about the request. It sees only the last request. It cannot tell whether the task sent one request or retried. It never sees the HTTP method. The success test is named `successPostsJsonAndDeliversToken`, but nothing in it checks that the request was a POST. A GET that carried a body, or a second request after the first, would pass unnoticed.

The second weakness is the `received` field and its warning comment. The comment says `received` must be reset to null before a second login in the same test, or `waitFor` returns at once with the old message. The one test that logs in twice does that by hand, with `received = null;` after `stopServer()`. That is a trap for the next person who writes such a test. The clean fix is for `login()` to clear `received` itself before it starts the task. The warning then becomes a plain statement, and the manual reset becomes redundant. I also make the field volatile. It is written by the Handler callback and polled by the `waitFor` condition, and volatile makes that hand-off explicit at no cost.

For the server side I replace the two fields with a list of recorded requests. Each entry is a small private nested class holding method, path and body. The list is a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's thread while assertions run on the test thread. `serve()` clears the list when it starts a new server, so each server starts from an empty history. The handler reads the body, records the entry, and only then sends the response headers. The old code also set `path` and `body` before replying. Keeping that order means that by the time the task has its reply and posts to the Handler, the record is already in the list. An assertion made after `login()` returns cannot race the handler.

I also want the server to answer successive requests differently, so that two logins against one server can get different outcomes. I change the reply parameter to varargs, `String... replies`. The n-th request gets the n-th reply, and once the replies run out the last one repeats. Every existing call passes a single reply string, and Java accepts that for a varargs parameter. Those call sites keep compiling and behave exactly as before: the index is `Math.min(requests.size(), replies.length - 1)`, which is always 0 for one reply. I considered keeping a single-reply overload beside the varargs one. Two overloads of the same name buy nothing, though, and the varargs form covers both uses.

A helper `onlyRequest()` asserts that exactly one request was recorded and returns it. The success test uses it to assert method "POST", path "/ECA/yc/login.do", and the JSON keys it already checks. Those keys are read now from the recorded body instead of the old field. With the server replying `{"r":0,"t":"tok-1"}`, the present test checks the path, the three keys, what 41 and obj "tok-1". The new test checks all of that and also that the list holds one entry whose method is "POST". If the task ever retried a successful login, or sent a GET, the present lines would still pass and the new lines would fail.

The refusal test gets the same request checks. A refusal should come from one ordinary POST to the login path, just like a success, because the difference lies only in the `r` field of the reply.

The error-code test currently asserts only `obj` for both of its logins. The file's own success-test comment says what 42 means failure, and the other failure tests check it. For a body of `{"error_code":"500"}` and a body of `[]`, the new lines keep the two existing SERVER_EXCEPTION checks and add what 42 for each. This sharpens them without loosening anything. The manual `received = null;` goes, because `login()` now does it, and the comment before `stopServer()` is reworded to say so. Each message is kept in its own local variable. These are copies made with `Message.obtain(msg)`, so the second login does not disturb the first result.

For the HTTP 500 case, the existing comment claims the status decides the result "whatever the body holds", but the test serves `{}`, which would not count as success anyway. I add a separate test that serves a body that would mean success under a 200, `{"r":0,"t":"tok-1"}`, with status 500. It expects what 42 and UNKNOWN_ERROR. That actually pins the claim: the present test cannot tell a client that ignores the body on a 500 from one that parses it, and the new one can. Under the current behaviour, as the comment describes it, the expected values are the same ones `httpFailureIsUnknownError` already asserts.

In `httpFailureIsUnknownError` itself I add a check that the first recorded request went to the login path. I deliberately do not use `onlyRequest()` there. Whether the underlying HTTP code retries on a 500 is probably an implementation detail I should not freeze, so I check `requests.get(0).path` only. If no request arrived at all, `get(0)` fails the test, which is the right outcome.

For the no-server test the server is started, stopped and nulled before the login. `serve()` cleared the list at its start, and nothing can reach a stopped server, so the list must still be empty afterwards. Asserting `requests.isEmpty()` costs one line and one static import of `assertTrue`. It confirms that the NETWORK_EXCEPTION comes from a failed connection and not from some stray reply.

The new sequential test is the main reason the varargs replies exist. One server gets two replies: the token reply, then a refusal with `"m":"wrong password"`. The test logs in twice against the same URL. It expects the first message to be what 41 with "tok-1" and the second to be what 42 with "wrong password". It then expects two recorded requests, each a POST to "/ECA/yc/login.do" with account "13800000001" under key "n". This pins down that a second task started through AsynManager delivers its own reply and not a stale one. It also shows that the automatic clearing in `login()` works, because without it the second `waitFor` would return the first message at once and the what 42 assertion would fail.

Some smaller consequences follow. `path` and `body` were used only inside this file, so dropping them affects nothing else. `stopServer()` stays as it is, since the `@After` hook and the two explicit calls still need it. The file header describes `serve()` as recording path and body and answering with a fixed status and body. That becomes false, so I reword it to mention the method, every request, and the scripted sequence of bodies. I also add that `login()` clears the previous reply, and I add the two-logins case to the list of outcomes.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertTrue`. Everything else used is already imported or comes from the JDK HttpServer the file already depends on: `getRequestMethod()` belongs to `HttpExchange`, just like `getRequestURI()`.

@@ -1,13 +1,15 @@
 /*
  * Exercises AsynManager's login task over real HTTP against a one-route JDK HttpServer on a free
- * local port. serve() records the request path and body and answers with a fixed status and body.
- * login() points YcApplication at that server, starts the task and waits for the Handler callback.
+ * local port. serve() records the method, path and body of every request and answers with a fixed
+ * status and a scripted sequence of bodies. login() clears the previous reply, points YcApplication
+ * at that server, starts the task and waits for the Handler callback.
  * Each test then checks what was sent and the what code and obj of the delivered Message: success,
- * refusal, a bad body, an HTTP error, or no server at all.
+ * refusal, a bad body, an HTTP error, no server at all, or two logins in a row.
  */
 package com.yc.ease.asyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Message;
@@ -28,20 +30,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A task started through AsynManager posts its request and its reply reaches the Handler. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 
     private HttpServer server;
-    private String path;
-    private String body;
+    /** Every request the current server has answered, in arrival order. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
-     * This field must be reset to null before a second login in one test, or waitFor would return
-     * at once with the old message.
+     * The reply of the login in progress. login() resets it to null before it starts the task, so
+     * waitFor never returns with the message of an earlier login.
      */
-    private Message received;
+    private volatile Message received;
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -50,14 +67,24 @@
         }
     }
 
-    private String serve(final int status, final String reply) throws Exception {
+    /**
+     * Starts a server that answers every request with status. The n-th request gets the n-th
+     * reply; once the replies run out, the last one is repeated.
+     */
+    private String serve(final int status, final String... replies) throws Exception {
+        requests.clear();
         // Port 0 lets the OS pick a free port. The returned URL ends in /ECA, the base the task
         // appends yc/login.do to.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            path = exchange.getRequestURI().getPath();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            int index = Math.min(requests.size(), replies.length - 1);
+            // The request is recorded before the reply is sent, so it is in place by the time the
+            // task delivers its message.
+            requests.add(new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body));
+            byte[] bytes = replies[index].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -68,6 +95,8 @@
     }
 
     private Message login(String serverUrl) throws Exception {
+        // A message left over from an earlier login in the same test must not satisfy waitFor.
+        received = null;
         YcApplication.mInstance.setServerUrl(serverUrl);
         LoginReq req = new LoginReq();
         req.mAccount = "13800000001";
@@ -91,13 +120,21 @@
         return received;
     }
 
+    /** The single request the current server received; a retry or a lost request fails here. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void successPostsJsonAndDeliversToken() throws Exception {
         Message msg = login(serve(200, "{\"r\":0,\"t\":\"tok-1\"}"));
-        // The request is JSON with short keys: n for the account, p for the password MD5, cn for
-        // the community.
-        assertEquals("/ECA/yc/login.do", path);
-        JSONObject sent = new JSONObject(body);
+        // Exactly one POST reaches the login path. The request is JSON with short keys: n for the
+        // account, p for the password MD5, cn for the community.
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/ECA/yc/login.do", request.path);
+        JSONObject sent = new JSONObject(request.body);
         assertEquals("13800000001", sent.getString("n"));
         assertEquals("e1eaefff2b0db057ead93db2a5259b52", sent.getString("p"));
         assertEquals("HZSW", sent.getString("cn"));
@@ -111,23 +148,41 @@
         Message msg = login(serve(200, "{\"r\":1,\"m\":\"用户名或密码错误\"}"));
         assertEquals(42, msg.what);
         assertEquals("用户名或密码错误", msg.obj);
+        // A refusal still comes from one ordinary POST to the login path.
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/ECA/yc/login.do", request.path);
     }
 
     @Test
     public void errorCodeAndBadBodyAreServerExceptions() throws Exception {
         // A body with error_code and a body that is a JSON array both map to SERVER_EXCEPTION.
-        assertEquals(ErrorInfo.SERVER_EXCEPTION, login(serve(200, "{\"error_code\":\"500\"}")).obj);
-        // The first server is stopped and received is cleared, so the second login waits for its
+        // Both are failures, delivered with what 42.
+        Message errorCode = login(serve(200, "{\"error_code\":\"500\"}"));
+        assertEquals(42, errorCode.what);
+        assertEquals(ErrorInfo.SERVER_EXCEPTION, errorCode.obj);
+        // The first server is stopped; login clears received, so the second login waits for its
         // own reply.
         stopServer();
-        received = null;
-        assertEquals(ErrorInfo.SERVER_EXCEPTION, login(serve(200, "[]")).obj);
+        Message array = login(serve(200, "[]"));
+        assertEquals(42, array.what);
+        assertEquals(ErrorInfo.SERVER_EXCEPTION, array.obj);
     }
 
     @Test
     public void httpFailureIsUnknownError() throws Exception {
         // A 500 status arrives as UNKNOWN_ERROR with the failure code, whatever the body holds.
         Message msg = login(serve(500, "{}"));
+        assertEquals(42, msg.what);
+        assertEquals(ErrorInfo.UNKNOWN_ERROR, msg.obj);
+        // The request itself went out as usual; only the status made it fail.
+        assertEquals("/ECA/yc/login.do", requests.get(0).path);
+    }
+
+    @Test
+    public void httpFailureIgnoresSuccessBody() throws Exception {
+        // A body that would mean success under status 200 does not count when the status is 500.
+        Message msg = login(serve(500, "{\"r\":0,\"t\":\"tok-1\"}"));
         assertEquals(42, msg.what);
         assertEquals(ErrorInfo.UNKNOWN_ERROR, msg.obj);
     }
@@ -142,5 +197,26 @@
         Message msg = login(url);
         assertEquals(42, msg.what);
         assertEquals(ErrorInfo.NETWORK_EXCEPTION, msg.obj);
+        // Nothing was listening, so no request was recorded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void successiveLoginsEachGetTheirOwnReply() throws Exception {
+        // One server answers the first login with a token and the second with a refusal.
+        String url = serve(200, "{\"r\":0,\"t\":\"tok-1\"}", "{\"r\":1,\"m\":\"wrong password\"}");
+        Message first = login(url);
+        assertEquals(41, first.what);
+        assertEquals("tok-1", first.obj);
+        Message second = login(url);
+        assertEquals(42, second.what);
+        assertEquals("wrong password", second.obj);
+        // Both requests were POSTs to the login path for the same account.
+        assertEquals(2, requests.size());
+        for (Recorded request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/ECA/yc/login.do", request.path);
+            assertEquals("13800000001", new JSONObject(request.body).getString("n"));
+        }
     }
 }
